The lookup that finds the adapter which really handles the type exists twice, once in read and once in write, as line-for-line copies. The class comment itself warns that a change to one must be made in both. Nothing enforces that. A fix applied to only one copy would quietly make reading and writing pick different adapters for the same type, depending on which direction runs first. The lookup should exist once and be shared by both directions. Results, caching and the handling of unsupported types must stay exactly as they are today.

On first use, read and write each resolve the adapter that really handles typeToken and cache it in the volatile delegate field. Each method first reads this.delegate into a local. When that is null, it runs the same block. The block chooses skipPast. It starts from this.factory and becomes the annotation factory when the field is the constructor sentinel, or when the factory bound to the raw type, either cached in factoriesByType or built from a TypeAdapterBinding annotation and stored with putIfAbsent, is the same object as skipPast. The block then walks gson.factories, passes over everything up to and including skipPast, and takes the first non-null result of create. If skipPast never appears in the list, it falls back to gson.getAdapter(type). If skipPast does appear but nothing after it answers, it calls Logger6.unsupported and leaves.

The problem is plain from the source. The block sits in read with explanatory comments and again in write without them. The header says a change to one "must be made in both", and the write copy opens with "keep both copies in step." That is a maintenance trap in the very logic the class exists for. Both copies write the same delegate field, so whichever direction resolves first decides the adapter for the other. If the copies ever drift, say someone changes the putIfAbsent comparison or the fallback in only one of them, the adapter a type ends up with depends on whether the first call was a read or a write. Such a bug would be hard to trace.

The two copies differ in only one respect, the unsupported exit. In read, after Logger6.unsupported, the method returns null without consuming the input. In write, it returns without writing anything. Neither exit stores anything in this.delegate, so the next call searches again. Everything else is the same token for token: the sentinel check, the bound-factory lookup, the annotation instantiation, the iteration and the fallback. Both copies reach the shared field the same way and both cache through this.delegate = delegate just before the break.

That makes the shape of the fix clear. I want one private method that returns the cached delegate or resolves, caches and returns it. It returns null in exactly one case: skipPast was found, no later factory handled the type, and the unsupported report returned. Each public method calls it once and maps a null result to its own exit. read returns null, write returns, and each forwards to the adapter otherwise. The two exits are all that differ between the directions, so they are all that should stay in the public methods.

I do this by turning the block that already sits in read into the body of the new method, resolveDelegate. If I keep the "if (delegate == null) {" wrapper inside the new method, the whole resolution keeps its nesting and indentation. The comments written for it stay next to the code they explain. The return null after Logger6.unsupported already means "nothing resolved" and now hands that null to the caller instead of being read's own result. The former last line of read, which forwarded to delegate.read(reader), becomes "return delegate;". In write, the entire copy and its comment give way to the same call, a null check that keeps the existing "Nothing is written for an unsupported type once it has been reported" comment and the bare return, and the unchanged delegate.write(writer, obj).

I considered going further and splitting the choice of skipPast and the factory search into two more methods. That would read well, but it means re-indenting every line of the resolution for no change in behaviour, and it scatters the comments. Keeping one method that mirrors today's structure gives the single copy at the lowest risk. The skipPast handling stays in one place where a reader can see all of it.

I also weighed a shared static helper that takes gson, factory and typeToken as parameters. That would let other adapters reuse it, but nothing outside this class needs the lookup. An instance method that reads the final fields directly matches how the current block already uses this.gson, this.factory and this.typeToken.

The nullSafeRead and nullSafeWrite checks stay at the top of read and write, before resolveDelegate is called. So a skipping read still consumes the value and returns null, and a null-writing write still emits writer.writeNull(). Neither resolves anything, exactly as now. They belong to the direction, not to the resolution, so they should not move into the shared method.

On exceptions, the method declares no checked exceptions. Today the same code compiles inside both read, which declares MalformedURLException, UnknownHostException and JsonReadException, and write, which declares IOException. The create, construct, getAdapter and unsupported calls therefore probably throw nothing checked beyond what both lists allow. If construct or create did throw a checked exception, the compiler would reject the new method at once, so this assumption cannot slip through silently. The imports remain in use, because read's throws clause and write's IOException are unchanged.

Concurrency behaves as before. The method reads the volatile field once into a local and only writes it after a non-null adapter is found. Two threads racing on first use may both run the search and store equal results, just as two racing calls to read and write could today. The putIfAbsent step still makes both compare against whichever factory actually landed in factoriesByType. Because a failed search leaves delegate unset, a later call retries, which preserves the "next call searches again" contract. I update that comment so it says the null goes back to the caller.

Here is a worked case. Suppose gson.factories is [F0, annotationFactory, F2, F3], the factory field is the constructor sentinel, F2.create returns null for the type, and F3.create returns adapter A. Today, a first call to write sets skipPast to the annotation factory, passes F0 and annotationFactory, skips F2's null, caches A and writes through it. A later read finds A cached. Under the new lines, the first write calls resolveDelegate, which does the same walk, caches A and returns it. write forwards obj to A, and the later read gets A from the same method. The outcome is identical.

Now the unsupported path. Suppose the list is [F0, annotationFactory, F2] and F2 returns null. Today a read reports through Logger6.unsupported and, if that returns, returns null with the input unread and delegate unset. Under the new lines, resolveDelegate reports the same type with the same message and returns null, and read returns null with the input still unread. A write in the same situation writes nothing, both before and after. If skipPast is absent from the list, both versions cache gson.getAdapter(type) and use it.

The class comment has to change. Its last sentence describes the duplication as a rule to follow, and it will no longer be true. I replace it with a statement that read and write share one resolution and so always resolve and cache the same adapter. The rest of that header, describing the flags, the choice of factory to skip and the search order, still matches the code word for word. The call site in TypeAdapterFactory2 builds the adapter with the same five arguments, and the constructor and public fields are untouched, so callers compile and behave as before.

A test should pin down that both directions agree. It needs a mapper whose factory list puts a null-returning factory before one that returns a recording adapter. A first call to write must hit that adapter, and a later read must hit the same instance, and the same must hold with the order reversed. A second case is a list where nothing after skipPast answers, with unsupported stubbed to return. It should check that read returns null without advancing the reader, that write emits nothing, and that a subsequent call searches again rather than reusing a cached null. The skip and null-write flags should be checked to still bypass resolution entirely.

@@ -4,8 +4,8 @@
  * picks a factory to skip past. That is the factory field, or the annotation factory when the
  * factory field is the constructor sentinel or is the factory bound to the raw type. It then asks
  * each JsonMapper factory after that one, in list order, and caches the first non-null adapter in
- * delegate. read and write carry identical copies of this resolution, so a change to one must be
- * made in both.
+ * delegate. read and write share this one resolution, so both directions always resolve and cache
+ * the same adapter.
  */
 package unnamed;
 
@@ -45,7 +45,24 @@
             reader.skipValue();
             return null;
         }
-        // Read once into a local so the null check and the call below use the same adapter.
+        JsonValueAdapter delegate = resolveDelegate();
+        if (delegate == null) {
+            // The type was reported as unsupported and that report returned; the input is left
+            // unread and null is returned.
+            return null;
+        }
+        return delegate.read(reader);
+    }
+
+    /**
+     * Returns the cached delegate, resolving and caching it first when none is cached yet. This is
+     * the single resolution described at the top of this class, shared by read and write.
+     * Returns null when skipPast is found in the factory list but no later factory handles the
+     * type and the unsupported report returns; delegate then stays unset so the next call
+     * searches again.
+     */
+    private JsonValueAdapter resolveDelegate() {
+        // Read once into a local so the null check and the returned adapter are the same one.
         JsonValueAdapter delegate = this.delegate;
         if (delegate == null) {
             JsonMapper gson = this.gson;
@@ -106,8 +123,8 @@
                 } else {
                     if (skipPastFound) {
                         // skipPast was found but no later factory handles the type; the type is
-                        // reported, and if that returns, null is returned with delegate still
-                        // unset, so the next call searches again.
+                        // reported, and if that returns, null is handed back to the caller with
+                        // delegate still unset, so the next call searches again.
                         Logger6.unsupported(type, "GSON cannot serialize or deserialize ");
                         return null;
                     }
@@ -119,7 +136,7 @@
                 break;
             }
         }
-        return delegate.read(reader);
+        return delegate;
     }
 
     @Override
@@ -129,64 +146,10 @@
             writer.writeNull();
             return;
         }
-        // Same resolution as in read; keep both copies in step.
-        JsonValueAdapter delegate = this.delegate;
+        JsonValueAdapter delegate = resolveDelegate();
         if (delegate == null) {
-            JsonMapper gson = this.gson;
-            Object skipPast = this.factory;
-            TypeToken type = this.typeToken;
-            AnnotatedAdapterFactory adapterAnnotationFactory = (AnnotatedAdapterFactory) gson.annotationFactory;
-            ConcurrentHashMap adapters = adapterAnnotationFactory.factoriesByType;
-            if (skipPast != AnnotatedAdapterFactory.CONSTRUCTOR_FACTORY) {
-                Class rawType = type.getRawType();
-                JsonValueAdapterFactory existing = (JsonValueAdapterFactory) adapters.get(rawType);
-                if (existing != null) {
-                    if (existing == skipPast) {
-                        skipPast = adapterAnnotationFactory;
-                    }
-                } else {
-                    TypeAdapterBinding annotation = (TypeAdapterBinding) rawType.getAnnotation(TypeAdapterBinding.class);
-                    if (annotation != null) {
-                        Class<JsonValueAdapterFactory> factoryClass = JsonValueAdapterFactory.class;
-                        Class targetClass = annotation.value();
-                        if (factoryClass.isAssignableFrom(targetClass)) {
-                            JsonValueAdapterFactory adapter = (JsonValueAdapterFactory) adapterAnnotationFactory.constructors.get(TypeToken.get(targetClass), true).construct();
-                            JsonValueAdapterFactory cachedAdapter = (JsonValueAdapterFactory) adapters.putIfAbsent(rawType, adapter);
-                            if ((cachedAdapter != null ? cachedAdapter : adapter) == skipPast) {
-                                skipPast = adapterAnnotationFactory;
-                            }
-                        }
-                    }
-                }
-            } else {
-                skipPast = adapterAnnotationFactory;
-            }
-            Iterator iterator = ((List) gson.factories).iterator();
-            boolean skipPastFound = false;
-            while (true) {
-                if (iterator.hasNext()) {
-                    JsonValueAdapterFactory typeAdapterFactory = (JsonValueAdapterFactory) iterator.next();
-                    if (!skipPastFound) {
-                        if (typeAdapterFactory == skipPast) {
-                            skipPastFound = true;
-                        }
-                        continue;
-                    }
-                    delegate = typeAdapterFactory.create(gson, type);
-                    if (delegate == null) {
-                        continue;
-                    }
-                } else {
-                    if (skipPastFound) {
-                        Logger6.unsupported(type, "GSON cannot serialize or deserialize ");
-                        // Nothing is written for an unsupported type once it has been reported.
-                        return;
-                    }
-                    delegate = gson.getAdapter(type);
-                }
-                this.delegate = delegate;
-                break;
-            }
+            // Nothing is written for an unsupported type once it has been reported.
+            return;
         }
         delegate.write(writer, obj);
     }
